Only the stop track has a ready-made script on Horse. The rule mapping headDown and firstLeg to a track sits in one nested conditional inside createStopTrackScript. Each start, graze and walk script repeats its own copy of that left/right and head-up/head-down choice. The leg values 0, 1 and "anything else" also appear only as bare numbers.

Horse should say which start, stop, graze or walk track fits its current stance. It should offer start and graze scripts that work the way the stop script does, so every script follows one rule. Existing callers must keep getting exactly the tracks they get today.

Horse keeps two pieces of walking state that every horse script reads: headDown and firstLeg. createStopTrackScript is the only place in the class that turns them into a track name. It uses a nested conditional. When headDown is true, firstLeg == 1 gives STOP_WALK_HEAD_DOWN_LEFT and anything else gives STOP_WALK_HEAD_DOWN_RIGHT. When headDown is false, the same test picks between STOP_WALK_LEFT and STOP_WALK_RIGHT. It then selects that track on the TrackStack at once and wraps the returned MovieClipPlayer in a TrackScript.

The class header says the scripts choose start, stop, graze and head tracks from these two fields, but Horse only helps with stop. Elsewhere in the program, the graze script writes its own firstLeg == 1 ? GRAZE_LEFT : GRAZE_RIGHT. The step script writes its own headDown ? WALK_HEAD_DOWN : WALK. The start script goes through a separate leg helper with four track-name arguments. So the rule "1 means left, every other value means right, headDown picks the head-down variant" is stated in several places. Nothing forces them to agree.

The magic numbers add to this. The firstLeg doc says 0 means standing, 1 selects left, and any other nonzero value selects right. Scripts test firstLeg != 0 and firstLeg == 1 with bare literals. Naming these values costs nothing, because the values and their meaning do not change.

I want Horse to answer the stance question directly. I will add four public getters: getStartTrackName, getStopTrackName, getGrazeTrackName and getWalkTrackName. Each returns the track constant for the current headDown and firstLeg. I will also add createStartTrackScript and createGrazeTrackScript next to createStopTrackScript. createStopTrackScript becomes a one-liner over getStopTrackName. All three script factories share a private helper that selects the named track on the stack and wraps it, which is exactly what the stop method does inline today.

I keep the factories side-effecting in the same way the stop one is: selectTrackByName runs immediately, not when the script starts. That is how createStopTrackScript behaves now, and a caller switching from one factory to another should not meet different timing. I do not add a walk script factory. The step script plays the walk tracks with its own frame rate, while the stop script's TrackScript is built with no rate. A factory that fixed one would be a guess. The walk getter alone removes the duplicated choice.

The left/right test goes into one private isLeftLeg method, comparing firstLeg with a new LEG_LEFT constant. I add LEG_NONE = 0, LEG_LEFT = 1 and LEG_RIGHT = 2 next to the role constants. The values match what the current doc describes and what the scripts compare against. firstLeg's initializer becomes LEG_NONE, still 0. I keep "any other nonzero value is right" instead of treating only LEG_RIGHT as right. The current conditional sends every value other than 1 to the right-hand track, including 0. The stop name has to stay identical for every firstLeg a script might have stored.

One alternative is a single method taking the four track names and choosing among them, like the start script's helper. It is generic but pushes the table of names back to every caller, which is the duplication I want gone. Another is a map from stance to name. That is heavier than four short methods, and it hides the fact that graze ignores headDown while walk ignores firstLeg. Plain getters keep each rule visible where it is stated.

Grazing has only left and right tracks in both the horse and cow tables, so getGrazeTrackName looks at firstLeg only. The walk tracks have no left/right variant, so getWalkTrackName looks at headDown only. Start and stop look at both. The getters use the same track constants the tables in this class hold. Any returned name is a track that createHorseSource builds for both roles, so selecting it on the stack finds a track whichever role the Horse has.

Some examples under the present lines: with headDown true and firstLeg 2, createStopTrackScript selects STOP_WALK_HEAD_DOWN_RIGHT; with headDown false and firstLeg 1, it selects STOP_WALK_LEFT. Under the new lines, getStopTrackName returns those same two names for those inputs, and createStopTrackScript selects them just as before. With headDown false and firstLeg 0, the present conditional gives STOP_WALK_RIGHT. getStopTrackName gives STOP_WALK_RIGHT too, because isLeftLeg is false for 0.

For the new getters: headDown true with firstLeg 1 gives START_WALK_HEAD_DOWN_LEFT from getStartTrackName, GRAZE_LEFT from getGrazeTrackName and WALK_HEAD_DOWN from getWalkTrackName. headDown false with firstLeg 3 gives START_WALK_RIGHT, GRAZE_RIGHT and WALK.

The firstLeg doc has to change. It should name the constants and say that the getters send LEG_NONE to the right-hand tracks, so nobody reads LEG_NONE as "no track". The headDown doc gains a sentence on which getters consult it. The class header currently says only that createStopTrackScript picks a track from the two fields. It needs to say that Horse answers for start, stop, graze and walk, and that three script factories exist. The example comment in createStopTrackScript stays true and stays with it.

Nothing callers rely on changes. The constants, the tables, createHorseSource, the constructor, getTrackStack, getRole, stop and getRoleName are untouched. createStopTrackScript keeps its signature, its result and its moment of selection. HorseStopScript, which probably builds on it, sees no difference. I leave the existing scripts alone for now. Moving the graze, start and step scripts onto the new getters is a follow-up that this makes possible.

A test should build a Horse over a stack with all fourteen tracks. It should walk headDown over both values and firstLeg over 0, 1, 2 and an unusual value such as 3. For each combination it should assert all four getter names. It should check that createStopTrackScript still selects the same track as the old conditional for every case, and that createStartTrackScript and createGrazeTrackScript leave the stack's selected track equal to the getter's answer right after they return.

@@ -3,8 +3,10 @@
  * walking state that the horse scripts share. createHorseSource turns each TrackInfo entry into an
  * AnimatedSprite of atlas frames with a density-scaled pivot, and the resulting sprite tracks go
  * into a TrackStack when a Horse is constructed. Scripts read and write headDown and firstLeg to
- * choose which start, stop, graze or head track to play. createStopTrackScript picks the stop
- * track from those two fields and selects it on the stack at once.
+ * choose which start, stop, graze or head track to play. The Horse itself answers which start,
+ * stop, graze or walk track fits those two fields, and createStartTrackScript,
+ * createStopTrackScript and createGrazeTrackScript pick the matching track and select it on the
+ * stack at once.
  */
 package yo.lib.yogl.animals.horse;
 
@@ -27,6 +29,14 @@
 	public static final int ROLE_HORSE = 0;
 	public static final int ROLE_COW = 1;
 	public static int ROLE_COUNT = 2;
+	
+	/**
+	 * Values for firstLeg. LEG_NONE means standing with no stride under way; LEG_LEFT selects the
+	 * left-hand tracks, and LEG_RIGHT, like any other value but LEG_LEFT, the right-hand ones.
+	 */
+	public static final int LEG_NONE = 0;
+	public static final int LEG_LEFT = 1;
+	public static final int LEG_RIGHT = 2;
 	
 	/**
 	 * HorseFlyScript multiplies its speed in meters per second by this value to get a pixel
@@ -130,15 +140,17 @@
 	private int myRole = ROLE_HORSE;	
 	/**
 	 * HorseHeadScript sets this when it finishes without being cancelled, and the scripts compare
-	 * it with a requested head direction.
+	 * it with a requested head direction. While it is true, getStartTrackName, getStopTrackName
+	 * and getWalkTrackName return the head-down variants.
 	 */
 	public boolean headDown = false;
 	/**
-	 * 0 means standing with no stride under way, and the scripts add a stop step when it is
-	 * nonzero; 1 selects the left-hand tracks and any other nonzero value selects the right-hand
-	 * ones.
-	 */
-	public int firstLeg = 0;
+	 * LEG_NONE (0) means standing with no stride under way, and the scripts add a stop step when
+	 * it is nonzero; LEG_LEFT (1) selects the left-hand tracks and any other nonzero value,
+	 * LEG_RIGHT included, selects the right-hand ones. The track name getters follow the same
+	 * rule and treat LEG_NONE as right-handed as well.
+	 */
+	public int firstLeg = LEG_NONE;
 	public float vectorScale = 1;
 	public TextureRegion debugTexture;
 			
@@ -224,11 +236,30 @@
 	}	
 	
 	public TrackScript createStopTrackScript(){
-		TrackScript res = null;
 		// For example, headDown true with firstLeg 2 gives STOP_WALK_HEAD_DOWN_RIGHT, and headDown
 		// false with firstLeg 1 gives STOP_WALK_LEFT.
-		String stopTrackName = headDown ? firstLeg == 1 ? STOP_WALK_HEAD_DOWN_LEFT : STOP_WALK_HEAD_DOWN_RIGHT : firstLeg == 1 ? STOP_WALK_LEFT : STOP_WALK_RIGHT;
-		MovieClipPlayer movieClip = getTrackStack().selectTrackByName(stopTrackName);
+		return createTrackScript(getStopTrackName());
+	}
+	
+	/**
+	 * Selects the start track that fits headDown and firstLeg on the stack at once, the same way
+	 * createStopTrackScript does for the stop track.
+	 */
+	public TrackScript createStartTrackScript(){
+		return createTrackScript(getStartTrackName());
+	}
+	
+	/**
+	 * Selects the graze track for firstLeg on the stack at once; grazing has no head-up variant,
+	 * so headDown plays no part.
+	 */
+	public TrackScript createGrazeTrackScript(){
+		return createTrackScript(getGrazeTrackName());
+	}
+	
+	private TrackScript createTrackScript(String trackName){
+		TrackScript res = null;
+		MovieClipPlayer movieClip = getTrackStack().selectTrackByName(trackName);
 		res = new TrackScript(movieClip);
 		return res;
 	}
@@ -240,6 +271,37 @@
 	
 	public int getRole(){
 		return myRole;
+	}
+	
+	/**
+	 * The start track for the current stance: head-down variants while headDown is true, the
+	 * left-hand track when firstLeg is LEG_LEFT and the right-hand one otherwise.
+	 */
+	public String getStartTrackName(){
+		if (headDown) return isLeftLeg() ? START_WALK_HEAD_DOWN_LEFT : START_WALK_HEAD_DOWN_RIGHT;
+		return isLeftLeg() ? START_WALK_LEFT : START_WALK_RIGHT;
+	}
+	
+	/**
+	 * The stop track for the current stance, chosen by the same rule as getStartTrackName.
+	 */
+	public String getStopTrackName(){
+		if (headDown) return isLeftLeg() ? STOP_WALK_HEAD_DOWN_LEFT : STOP_WALK_HEAD_DOWN_RIGHT;
+		return isLeftLeg() ? STOP_WALK_LEFT : STOP_WALK_RIGHT;
+	}
+	
+	/**
+	 * The graze track for firstLeg: GRAZE_LEFT for LEG_LEFT and GRAZE_RIGHT otherwise.
+	 */
+	public String getGrazeTrackName(){
+		return isLeftLeg() ? GRAZE_LEFT : GRAZE_RIGHT;
+	}
+	
+	/**
+	 * The walk track for headDown; the walk tracks have no left or right variant.
+	 */
+	public String getWalkTrackName(){
+		return headDown ? WALK_HEAD_DOWN : WALK;
 	}
 	
 	public TrackStack getTrackStack(){
@@ -256,4 +318,8 @@
 		// Any role other than ROLE_HORSE is named "cow".
 		return (role == ROLE_HORSE) ? "horse" : "cow";
 	}
+	
+	private boolean isLeftLeg(){
+		return firstLeg == LEG_LEFT;
+	}
 }
